The record management screen spreads the facts about its two pages over several places. Position, tab title, fragment and broadcast action agree only because bare numbers and separate arrays happen to use the same order, so reordering or adding a page can silently send the user to the wrong tab. The screen also builds both page fragments on every creation, even when the system is restoring ones it already had. Each page should be described in one place, and fragments built only when needed. Titles, page order, the broadcasts handled and the show_native extra must behave as they do today.

The screen has two pages, web and native, and each page has four facts attached to it: where it sits in the pager, what its tab says, which fragment fills it, and which local broadcast announces a new record for it. At present none of these facts is tied to the others. They agree because every place that mentions a page uses the same unwritten order.

The positions are bare numbers. The receiver calls setCurrentItem with 1 for the native action and 0 otherwise, and the show_native branch in onCreate uses 1 again. The fragments go into mFragments at 0 and 1, and the titles sit in a separate string array inside MyAdapter. A comment in onCreate has to tell the reader that the titles and the fragments match in order, which is a good sign that the code itself does not say so.

The cost appears when somebody touches one of these places. If the two fragments are swapped in onCreate and nothing else changes, position 0 still carries the title 网络亲子秀 but holds the native fragment, and a native broadcast jumps to the web one. Nothing fails to compile. A third page is worse: getCount follows the fragment array while the titles stay at two, so asking for the title at position 2 runs off the end of that array.

There is a second weakness in the same lines. onCreate constructs QTMyRecordWebFragment and QTMyRecordNativeFragment unconditionally. FragmentStatePagerAdapter saves the fragments it holds and brings them back when the activity is recreated with saved state, and it asks getItem only for positions it has no fragment for. After such a recreation the two new objects are therefore not what the user sees, and mFragments points at fragments that were never attached. Any later code that reaches for mFragments[1] to talk to the native page would be talking to the wrong object.

I want one declaration per page that holds all its facts, and a private enum nested in the activity suits that. The declaration order becomes the pager order, so the ordinal is the position and no number needs writing down. Each constant carries its title and its broadcast action, and supplies its own fragment through an abstract method. A page declared without a fragment then fails to compile.

The smaller alternative is a pair of index constants for 0 and 1. It would make the receiver easier to read, but the title array, the fragment array and the filter would still be parallel lists kept in step by hand. It would also leave the eager construction alone. Keeping the fragment array and filling it only when savedInstanceState is null is also tempting, but then getItem could return null if a restored pager lacks one of its pages. Having getItem build the fragment on request covers both the fresh and the restored start without a branch.

With that, MyAdapter needs no data of its own. getItem asks the page at the given position to create its fragment, getPageTitle reads that page's title, and getCount is the number of declared pages. The setter and both arrays go, and so does the setFragments call in onCreate. MyAdapter is a private inner class, so removing its setter concerns nobody outside the activity.

The receiver currently relies on the filter admitting only two actions, and treats everything that is not the native action as web. I replace that with a lookup from action to page, and build the filter by walking the same pages. The set of actions listened for and the set understood then cannot drift apart. The lookup returns null for an action no page claims, and the receiver ignores it. With a filter made from the same list that case does not arise, but staying put is a better answer than jumping to the web page by default.

Some concrete values. An intent with broadcast_new_native_record makes the present receiver call setCurrentItem(1). In the new form the lookup walks WEB, which does not match, then NATIVE, which does, and NATIVE's ordinal is 1, so the pager gets the same call. With broadcast_new_web_record the present code falls into the else branch and selects 0; the lookup returns WEB, whose ordinal is 0. The titles at positions 0 and 1 remain 网络亲子秀 and 本地亲子秀, and the count remains 2.

Now take a recreation with both pages saved. Today onCreate makes two fragments, the pager restores its own two, and the new pair is wasted. Afterwards onCreate makes none, the adapter hands back the saved pair, and getItem is not called for either position. On a first start, getItem is called once for each page as the pager fills, and two fragments are built, as now, only a little later.

Building on demand has one consequence I must respect: getItem now returns a new object each time, where it used to return the same one for a given position. The comment on getItemPosition says that recreating pages reuses the instances in mFragments, and that stops being true, so I reword it. A new fragment per recreation is also the contract the support adapter is designed around, since it hands the old page's saved state to the replacement.

Both the receiver and the show_native branch should go through one small method that takes a page and selects it, so the step from page to position is written once. The extra itself stays as it is: read with a default of false, and acting only when true. The home fragment starts this screen with a plain intent, so it still opens on the web page. The cartoon book presenter also builds an intent for this class; whether it sets the extra still has to be checked, but the result is the same either way.

One point deserves a comment in the code. Because the ordinal is the position, reordering the constants reorders the tabs. That is intended, but some people treat enum order as free, so the comment on the type should say that it matters here. The action strings are shared with whoever sends the broadcasts, so they are carried over letter for letter.

A test should pin down the mapping: two pages, the two titles at 0 and 1, the web fragment class at 0 and the native one at 1. It should send each of the two actions through the local broadcast manager and check the selected page, starting from the opposite page each time so that a receiver that does nothing cannot pass. Starting with show_native true should land on position 1, and without it on 0. Finally, recreating the activity should leave one fragment of each class in the fragment manager, with the page that was showing still selected.

@@ -3,7 +3,8 @@
  * paired with a tab strip. A local broadcast receiver, registered in onCreate and unregistered in
  * onDestroy, jumps to the page that matches the action it receives. The show_native intent extra
  * opens the native page directly, and a publish button starts the recording zone screen. The
- * header animation follows music playback.
+ * header animation follows music playback. The Page enum is the single description of both pages:
+ * their order, tab titles, broadcast actions and fragments.
  */
 package com.fendevel.qmtt.main.activity.personal;
 
@@ -40,6 +41,57 @@
 @ContentView(R.layout.activity_personal_my_voice)
 public class QTMyRecordActivity extends QTBaseActivity {
 
+    /**
+     * The pages of this screen. The declaration order is the order of the tabs, and the ordinal of
+     * a page is its position in the pager, so moving a constant moves its tab.
+     */
+    private enum Page {
+        WEB("网络亲子秀", "broadcast_new_web_record") {
+            @Override
+            Fragment createFragment() {
+                return new QTMyRecordWebFragment();
+            }
+        },
+        NATIVE("本地亲子秀", "broadcast_new_native_record") {
+            @Override
+            Fragment createFragment() {
+                return new QTMyRecordNativeFragment();
+            }
+        };
+
+        private final String title;
+        /**
+         * Local broadcast action that announces a new record on this page.
+         */
+        private final String newRecordAction;
+
+        Page(String title, String newRecordAction) {
+            this.title = title;
+            this.newRecordAction = newRecordAction;
+        }
+
+        /**
+         * Builds a new fragment for this page on every call.
+         */
+        abstract Fragment createFragment();
+
+        static Page at(int position) {
+            return values()[position];
+        }
+
+        /**
+         * Returns the page that the broadcast action belongs to, or null if no page claims it.
+         */
+        static Page forAction(String action) {
+            for (Page page : values()) {
+                if (page.newRecordAction.equals(action)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     @ViewInject(R.id.my_voice_head)
     private QTHeadView mHead;
 
@@ -48,24 +100,20 @@
     @ViewInject(R.id.my_voice_vp)
     private ViewPager mVp;
 
-    private final Fragment[] mFragments = new Fragment[2];
-
     private MyAdapter mAdapter;
 
     private boolean mShowNative;
 
     /**
-     * Only the two actions added to the filter in onCreate arrive here, so the else branch means
-     * broadcast_new_web_record and selects page 0.
+     * The filter in onCreate is built from the same pages that are searched here, so each action
+     * that arrives belongs to a page. An action that no page claims leaves the pager alone.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if ("broadcast_new_native_record".equals(action)) {
-                mVp.setCurrentItem(1);
-            } else {
-                mVp.setCurrentItem(0);
+            Page page = Page.forAction(intent.getAction());
+            if (page != null) {
+                showPage(page);
             }
         }
     };
@@ -77,18 +125,16 @@
 
         mHead.setRightText("发布亲子秀");
 
-        mFragments[0] = new QTMyRecordWebFragment();
-        mFragments[1] = new QTMyRecordNativeFragment();
-        // The adapter's two fixed titles match the two-fragment array in order: web first, then
-        // native.
+        // No fragments are built here: the adapter asks a page for its fragment when it needs one,
+        // and after a recreation it brings back the fragments it saved.
         mAdapter = new MyAdapter(getSupportFragmentManager());
-        mAdapter.setFragments(mFragments);
         mVp.setAdapter(mAdapter);
         mTab.setViewPager(mVp);
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction("broadcast_new_native_record");
-        filter.addAction("broadcast_new_web_record");
+        for (Page page : Page.values()) {
+            filter.addAction(page.newRecordAction);
+        }
         // Registered with LocalBroadcastManager, so only broadcasts sent through the same local
         // manager reach mReceiver.
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, filter);
@@ -103,8 +149,15 @@
         // 是否显示本地秀
         mShowNative = getIntent().getBooleanExtra("show_native", false);
         if (mShowNative) {
-            mVp.setCurrentItem(1);
-        }
+            showPage(Page.NATIVE);
+        }
+    }
+
+    /**
+     * Selects the given page; the only place that turns a page into a pager position.
+     */
+    private void showPage(Page page) {
+        mVp.setCurrentItem(page.ordinal());
     }
 
     @Event(R.id.my_voice_title_publish_iv)
@@ -150,36 +203,28 @@
     }
 
     private class MyAdapter extends FragmentStatePagerAdapter {
-        private Fragment[] fragments;
-        private String[] titles;
-
         public MyAdapter(FragmentManager fm) {
             super(fm);
-            titles = new String[]{"网络亲子秀", "本地亲子秀"};
-        }
-
-        public void setFragments(Fragment[] fragments) {
-            this.fragments = fragments;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments[position];
+            return Page.at(position).createFragment();
         }
 
         @Override
         public int getCount() {
-            return fragments.length;
+            return Page.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
-        }
-
-        /**
-         * POSITION_NONE makes notifyDataSetChanged recreate every page, with getItem returning the
-         * same instances held in mFragments.
+            return Page.at(position).title;
+        }
+
+        /**
+         * POSITION_NONE makes notifyDataSetChanged recreate every page, with getItem building a
+         * new fragment for each.
          */
         @Override
         public int getItemPosition(Object object) {
